The shared toast helper decides whether it is on the UI thread by checking if the current thread's name is "main". A worker thread can carry that name, and then the toast is built off the main Looper, which fails. The main thread can also be renamed, and then the toast is posted when it could be shown directly.

The toast's position also depends on which thread made the call. Only direct main-thread calls place it at the top. A toast first created from a background thread shows in the default spot until a main-thread call happens.

Toasts should be shown on the main thread reliably and always appear in the same place.

Right now `toast` decides where it is running with `Thread.currentThread().getName().equals(THREAD_MAIN_NAME)`, where `THREAD_MAIN_NAME` is `"main"`. A thread name is only a label. Any code can call `setName("main")` on a worker thread, or create one with that name. When that happens, `toast` takes the direct branch. It calls `Toast.makeText` or `setText` on a thread without the main Looper, and it writes the static `mToast` from a second thread with no coordination. The reverse case can also happen: if the real UI thread has been renamed, every call is posted through a `Handler`. That works, but the toast is delayed for no reason.

The question the method really needs answered is whether it is on the main Looper. `Looper.myLooper() == Looper.getMainLooper()` answers exactly that. `Looper.myLooper()` returns null on a plain thread that never prepared a Looper. Null never equals the main Looper, so such threads take the posting branch, which is what the existing comment about "Can't create handler inside thread that has not called Looper.prepare()" is there to handle. A `HandlerThread` with its own Looper also compares unequal and gets posted to the main Looper, as it does today. The file already imports `Looper` and `Handler`, so nothing new has to be pulled in.

The second problem is that the two branches have drifted apart. The direct branch calls `mToast.setGravity(Gravity.TOP, 0, 100)` before `show()`. The posted `Runnable` creates or updates the toast and shows it without setting gravity. The inline comment already admits this: "the posted path keeps the default position." Because `mToast` is reused, the visible effect depends on history.

Take an example. Suppose the first message in the process is `t(ctx, "saved")` from a background thread. Under the current lines, `mToast` is created inside the posted runnable with default gravity, so "saved" appears at the system default position. If a later `t(ctx, "done")` comes from the UI thread, it sets TOP with a y offset of 100, and from then on even posted toasts appear at the top, because gravity sticks to the shared `Toast` object. So the same call from the same thread can land in two different places depending on what ran before. Under the new lines, both "saved" and "done" appear at TOP, x 0, y 100, whatever the order and whatever the calling thread.

I don't want to copy the `setGravity` line into the runnable. That would leave two copies of the create-or-update-then-show block, ready to drift again. I'll move that block into one private helper that must run on the main thread. The direct branch calls it right away, and the runnable calls it after posting. With the two paths sharing one body, the inline comment about only the main-thread path moving the toast becomes false, so it goes away with the duplicated code. The helper gets a short doc comment saying it must run on the main thread.

With the Looper check in place, `THREAD_MAIN_NAME` has no remaining reader. It is private and exists only for the name comparison being replaced, so I'll drop it rather than leave a misleading constant. `tt` is a different mechanism: it goes through `Activity.runOnUiThread` and builds a fresh `Toast` each time. It is already correct about threads, so I'm leaving it alone.

Two comments describe the old behaviour and need updating. The class header says `toast` "compares the current thread's name with "main"". It should instead say that `toast` checks the Looper and that placement is the same whichever thread asked. The doc on `mToast` says it is "Shared across calls and threads". After this change it is only ever read or written on the main thread, and saying so tells the next reader not to touch it from anywhere else.

Edge cases: the early return for a null `msg` or null `context` stays at the top of `toast`, before any thread check. The `Context` handed to the runnable is still the application context that `t` passes in, captured as a final parameter just as before, so nothing is held longer than today. Gravity is now set every time the helper runs, including on the first creation from a posted runnable. Setting it repeatedly on the same object is harmless.

To test this, I would pin down a few behaviours. A call from a thread deliberately named "main" that has no Looper must not build the toast on that thread; it must end up on the main Looper. A call from the UI thread must show immediately, without posting. The first toast created via the posted path must already have TOP gravity with y offset 100. The main-Looper runnable check is the piece most worth asserting directly.

@@ -2,8 +2,9 @@
  * Static logging and toast helpers. The i overloads write info-level Log entries, and the
  * one-argument form uses a default tag that init can replace. t and toast show messages through
  * one shared Toast object, so a newer message replaces the text of the one already showing. toast
- * compares the current thread's name with "main" and, off that thread, posts the work to the main
- * Looper. tt instead builds a fresh Toast on an Activity's UI thread on each call.
+ * checks whether the current thread's Looper is the main Looper and, if not, posts the work to it,
+ * so the toast always appears at the same place whichever thread asked for it. tt instead builds a
+ * fresh Toast on an Activity's UI thread on each call.
  */
 package com.norvezo.core.utils;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Shared across calls and threads, and reused so each new message only updates the text of the
-     * existing toast.
+     * Shared across calls but only read or written on the main thread, and reused so each new
+     * message only updates the text of the existing toast.
      */
     private static Toast mToast;
 
@@ -76,35 +77,34 @@
             return;
         }
 
-        if (Thread.currentThread().getName().equals(THREAD_MAIN_NAME)) {
-            if (mToast == null) {
-
-                mToast = Toast.makeText(context,msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-            }
-            // Only this main-thread path moves the toast to the top with a 100-pixel y offset; the
-            // posted path keeps the default position.
-            mToast.setGravity(Gravity.TOP, 0, 100);
-            mToast.show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg);
         }else {//非UI主线程    //解决Can't create handler inside thread that has not called Looper.prepare()
 
             // Toast needs a Looper, so the toast is built and shown on the main thread's.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                    } else {
-                        mToast.setText(msg);
-                    }
-                    mToast.show();
+                    showOnMainThread(context, msg);
                 }
             });
         }
     }
 
-    private static String THREAD_MAIN_NAME = "main";
+    /**
+     * Must run on the main thread. Both paths of toast end here, so the toast is moved to the top
+     * with a 100-pixel y offset however it was requested.
+     */
+    private static void showOnMainThread(Context context, String msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.setGravity(Gravity.TOP, 0, 100);
+        mToast.show();
+    }
+
     public static void tt(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
